ArrayBasedEscaper gives poor feedback when its code-point hooks get bad input. A negative code point makes escapeCodePoint fail with a bare array index error, and values above the Unicode maximum silently reach escapeUnsafe. nextEscapedIndex accepts start/end ranges that are reversed or run past the sequence, and either returns a misleading index or fails deep inside charAt. Both should reject bad arguments up front with clear messages.

escapeCodePoint first tests codePoint < replacementsLength and then indexes replacements[codePoint]. That test does not guard the low end. Any negative value passes it, even when replacementsLength is 0, so escapeCodePoint(-1) throws an ArrayIndexOutOfBoundsException. The exception comes from inside the lookup table and says nothing about code points. At the high end there is no check at all. For 0x110000 the lookup is skipped because the table is almost certainly shorter than that. The result then depends only on the safe range. If safeMax happens to be large, escapeCodePoint returns null and treats the value as safe. Otherwise escapeUnsafe receives a value that is not a Unicode code point, and a subclass will probably format it into a meaningless escape.

I want escapeCodePoint to reject anything outside 0 to Character.MAX_CODE_POINT before touching the table. It should throw an IllegalArgumentException that names the offending value and the allowed range. For -1 the message reads "Invalid Unicode code point: -1 (expected a value between 0 and 1114111)", and 0x110000 gets the same kind of message. One alternative is to clamp, or to route such values to escapeUnsafe and let subclasses decide. That would push validation into every subclass, and the value is not a character at all, so throwing is right. The superclass probably derives code points from real strings, so normal escaping never reaches the new branch. Only direct or buggy callers see the difference. The javadoc gains a matching @throws line.

nextEscapedIndex has a similar gap with its range. If start > end, the while loop never runs and the method returns start. A caller then gets an index past its own end bound as if nothing were wrong. If end exceeds csq.length(), the loop only fails when it actually reaches the bad index. So nextEscapedIndex("abc", 2, 5) returns 2 without complaint when 'c' needs escaping, and throws from charAt(3) only when 'c' is safe. The outcome depends on the data, not the arguments. I will validate up front with Preconditions.checkNotNull(csq) and Preconditions.checkPositionIndexes(start, end, csq.length()). This matches the fully qualified Preconditions calls the class already makes, and those Guava checks build messages that name the bad index and the bound. For a valid range, including an empty one where start equals end, the method returns exactly what it does now.

This rules out any silent handling of bad ranges, such as returning end or clamping to the length. Those would hide caller bugs, which is the opposite of the goal. The escape fast path needs nothing, since it iterates 0 to input.length() itself. The constructor's handling of an empty safe range also stays as it is.

Tests should pin down several cases. escapeCodePoint(-1) and escapeCodePoint(Character.MAX_CODE_POINT + 1) must throw IllegalArgumentException. Code points 0 and Character.MAX_CODE_POINT must still be handled normally. nextEscapedIndex must throw IndexOutOfBoundsException for a reversed range and for an end past the length, whatever the characters are. For an empty valid range it must return start.

@@ -63,9 +63,16 @@
      *
      * @param codePoint the Unicode code point to escape if necessary
      * @return the replacement characters, or {@code null} if none are required
+     * @throws IllegalArgumentException if {@code codePoint} is negative or greater than
+     *     {@link Character#MAX_CODE_POINT}
      */
     @Override
     protected final char[] escapeCodePoint(int codePoint) {
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException(
+                    "Invalid Unicode code point: " + codePoint
+                            + " (expected a value between 0 and " + Character.MAX_CODE_POINT + ")");
+        }
         if (codePoint < replacementsLength) {
             char[] chars = replacements[codePoint];
             if (chars != null) {
@@ -117,10 +124,15 @@
      * @param csq the sequence of characters to be scanned
      * @param start the index of the first character to be scanned
      * @param end the index immediately after the last character to be scanned
+     * @throws IndexOutOfBoundsException if {@code start} or {@code end} is negative, if
+     *     {@code end} is greater than the length of {@code csq}, or if {@code start} is
+     *     greater than {@code end}
      */
     @SuppressWarnings("ShortCircuitBoolean")
     @Override
     protected final int nextEscapedIndex(CharSequence csq, int start, int end) {
+        com.google.common.base.Preconditions.checkNotNull(csq);
+        com.google.common.base.Preconditions.checkPositionIndexes(start, end, csq.length());
         while (start < end) {
             char c = csq.charAt(start);
             if ((c < replacementsLength && replacements[c] != null)
